The login view model starts every request and returns immediately, and nothing on it says whether a request is still running. A screen therefore cannot show progress for a login or a token refresh, or keep a logout button disabled until the logout has finished.

Let observers see, at any moment, which kinds of login request are in progress: user validation, record fetching, random value, token refresh and logout. A kind must stay reported until its last overlapping request has ended, whether that ended normally, by failure or by cancellation. Existing calls must keep working unchanged.

Each request method in `LoginViewModel` except `renew`, which delegates to `fetchUserRecords`, has the same shape: it calls `viewModelScope.launch` and, inside the coroutine, one function on `repository`. `registerUser` launches `repository.validateUser`, `getLogout` launches `repository.logout`, and so on. The job that `launch` returns is dropped, so once the method has returned, the view model holds no public trace of the work it has started.

That is the gap. The view model is the only place that knows both when a request begins and when the repository call returns, yet it publishes neither moment. A screen that wants a progress indicator has to set its own flag before the call and then guess from repository results when to clear it. That guess fails when a request throws or is cancelled, because there may be no result to react to.

Returning the `Job` from each method would be the smallest answer, but it serves only the code that made the call. The callers I know of are mostly small wrapper classes that invoke these methods inside a lambda handed to `ViewModelCall`, so a returned job would probably be lost there, and the screen that needs the information would still not have it. Observable state on the view model reaches any screen that holds the instance, no matter who started the request. It also leaves every signature as it is, so neither the wrappers nor the activity that calls `fetchUserRecords` directly needs to change.

For the state I choose `StateFlow`, because it belongs to the coroutines library that already supplies `launch`, whereas `LiveData` might need a further artifact. The exposed value is a set of `Operation` entries called `running`. A single busy flag would be too coarse: a screen that disables its logout button should not do so just because user records are loading. The mutable flow stays private, and `running` is typed as a read-only `StateFlow`.

A set alone cannot handle overlap. Suppose `getLogout("n", "h", "Bearer t")` and `getLogoutWebview("n", "h", "Bearer t")` are called one after the other and both repository calls suspend. Today two coroutines run and the view model reports nothing. With the new code, `runningCounts` holds 2 for `LOGOUT` and `running` is the set containing `LOGOUT`. When the first call returns, the count drops to 1 and the set is unchanged; only when the second returns does the entry go and the set become empty. Without the count, the first completion would announce that logout is over while one is still going.

I let both logout methods report the same `LOGOUT` operation on purpose. The comment on `getLogoutWebview` says that it differs from `getLogout` only in calling `logoutSecondary`, and a separate entry would make that untrue. It would also force every screen to check two values to answer one question. In the same way, `renew` needs no entry of its own, because it goes through `fetchUserRecords` and is counted there.

The bookkeeping belongs in one helper, `launchTracked`, rather than in six copies of the same try and finally. The count goes up as the first step inside the coroutine, not before `launch`. If the scope has already been cancelled, the coroutine body never runs, so a count raised outside would never come down again. Raising it inside also means that every access to `runningCounts` happens on the main thread, where `viewModelScope` dispatches, so a plain mutable map is enough even if a wrapper calls from another thread. The price is that such a caller may see the operation appear slightly after its call returns.

The `finally` block covers the endings that a success callback would miss. If `repository.refreshToken` throws, the count for `REFRESH_TOKEN` is lowered and the exception then carries on out of the coroutine exactly as it does now; I neither catch nor translate it. If the view model is cleared while a call is suspended, the cancellation unwinds through the same block. For a single `registerUser("n", "h", request)` that fails, `running` therefore goes from empty to the set containing `VALIDATE_USER` and back to empty, where today there is nothing to read at all.

`StateFlow` has two properties worth stating. It skips a value equal to the current one, so a second overlapping request of the same kind causes no extra notification, which is what a screen wants. It also conflates, so a request that finishes without suspending may come and go without a collector ever noticing. That suits a progress display, but it means `running` must not be used as an event log or as evidence that a request succeeded, and its comment says that it carries no outcome.

One assumption still has to be checked. The repository functions are probably suspending functions that return only when the response has been handled. If one of them merely enqueues a callback and returns, its operation would leave the set too early, and the remedy would lie in the repository rather than here.

Tests should use a fake repository whose calls suspend until released, with the main dispatcher replaced by a test dispatcher. They should pin down that `running` starts empty, that each method reports its own operation while suspended, and that operations of different kinds appear together. The overlap of the two logouts needs a case that releases them one at a time, and a throwing call and a cancelled scope each need a case showing that the set ends up empty. A last check should confirm that each repository function still receives its arguments unchanged.

@@ -14,10 +14,65 @@
 import com.taltanor.model.Rewn
 import com.taltanor.model.RewnL
 import com.taltanor.ui.activity.WVAct
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import repository.UserRepository
 
 class LoginViewModel(val repository: UserRepository) : ViewModel() {
+    /**
+     * The kinds of request that [running] tells apart.
+     */
+    enum class Operation {
+        VALIDATE_USER,
+
+        /** Covers renew as well, which goes through fetchUserRecords. */
+        FETCH_USER_RECORDS,
+        FETCH_RANDOM_VALUE,
+        REFRESH_TOKEN,
+
+        /** Covers getLogout and getLogoutWebview alike. */
+        LOGOUT
+    }
+
+    // Requests of one kind can overlap, so each kind is counted. Only coroutines of
+    // viewModelScope touch the map, which keeps it on the main thread.
+    private val runningCounts = mutableMapOf<Operation, Int>()
+
+    private val mutableRunning = MutableStateFlow<Set<Operation>>(emptySet())
+
+    /**
+     * The operations with at least one request in progress. An operation leaves the set when its
+     * last request ends, however it ends, so this says nothing about the outcome.
+     */
+    val running: StateFlow<Set<Operation>>
+        get() = mutableRunning
+
+    /**
+     * Runs the block on viewModelScope and reports the operation in [running] meanwhile. The
+     * count is raised inside the coroutine, as a cancelled scope would never lower it again.
+     */
+    private fun launchTracked(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            adjustRunning(operation, 1)
+            try {
+                block()
+            } finally {
+                adjustRunning(operation, -1)
+            }
+        }
+    }
+
+    private fun adjustRunning(operation: Operation, delta: Int) {
+        val count = (runningCounts[operation] ?: 0) + delta
+        if (count > 0) {
+            runningCounts[operation] = count
+        } else {
+            runningCounts.remove(operation)
+        }
+        mutableRunning.value = runningCounts.keys.toSet()
+    }
+
     /**
      * Despite its name, this method calls the repository's validateUser with the request exactly
      * as given.
@@ -27,7 +82,7 @@
         hKey: String,
         request: Lrn
     ) {
-        viewModelScope.launch { repository.validateUser(nKey, hKey, request) }
+        launchTracked(Operation.VALIDATE_USER) { repository.validateUser(nKey, hKey, request) }
     }
 
     fun fetchUserRecords(
@@ -37,7 +92,7 @@
         authorization: String,
         rewn: Rewn?
     ) {
-        viewModelScope.launch {
+        launchTracked(Operation.FETCH_USER_RECORDS) {
             repository.fetchUserRecords(
                 context,
                 nKey,
@@ -58,7 +113,7 @@
         hKey: String,
         request: Lrn
     ) {
-        viewModelScope.launch {
+        launchTracked(Operation.FETCH_RANDOM_VALUE) {
             repository.fetchRandomValue(
                 activity, nKey, hKey,
                 request
@@ -77,7 +132,7 @@
         authorization: String,
         request: RewnL
     ) {
-        viewModelScope.launch {
+        launchTracked(Operation.REFRESH_TOKEN) {
             repository.refreshToken(
                 nKey, hKey, key, authorization,
                 request
@@ -90,7 +145,7 @@
         hKey: String,
         authorization: String
     ) {
-        viewModelScope.launch { repository.logout(nKey, hKey, authorization) }
+        launchTracked(Operation.LOGOUT) { repository.logout(nKey, hKey, authorization) }
     }
 
     /**
@@ -101,6 +156,6 @@
         hKey: String,
         authorization: String
     ) {
-        viewModelScope.launch { repository.logoutSecondary(nKey, hKey, authorization) }
+        launchTracked(Operation.LOGOUT) { repository.logoutSecondary(nKey, hKey, authorization) }
     }
 }
